The positional accessors of DisplayComponents do not follow the constructor's order. The constructor takes the window manager, the view, the view model and the store. component1 returns the view, component2 the window manager and component3 the view model, and there is no accessor for the store at all. In Kotlin, destructuring a value built as DisplayComponents(windowManager, view, touchscreenViewModel, viewModelStore) therefore hands back the first two parts swapped and cannot reach the store.

Positional access should return exactly what was passed, in the same order, with the store included as the fourth part. The first two accessors will change their return types.

The class holds four values handed to its constructor in a fixed order: windowManager, selectColorView, touchscreenViewModel, viewModelStore. The program builds it that way as DisplayComponents(windowManager, view, touchscreenViewModel, viewModelStore). The componentN methods exist so Kotlin code can destructure an instance positionally. Kotlin treats Java methods with those names as the destructuring convention.

Today the mapping is off. component1 returns selectColorView and component2 returns windowManager, so the first two positions are swapped relative to the constructor. The comment above them even says so: "which is not the constructor's order". component3 returns touchscreenViewModel, which happens to line up. Nothing returns viewModelStore, even though the class keeps it as the store that is cleared when the overlay goes away.

Take a caller that writes val (wm, view, vm) = components after building it with (wm0, view0, vm0, store0). Under the present methods, wm is bound to view0, view to wm0, and vm to vm0. Any attempt to write val (wm, view, vm, store) = components fails to compile, because there is no component4. A value class whose positional parts disagree with its own constructor is a trap, and the documenting comment only records the trap rather than removing it.

I am going to make component1 return windowManager and component2 return selectColorView, keep component3 as it is, and add component4 returning viewModelStore. With the same example, val (wm, view, vm, store) = components binds wm0, view0, vm0 and store0 in that order, matching the arguments one for one. I considered the smaller step of only adding component4 and leaving the first two alone. That would extend the inconsistency to a fourth position and keep a documented oddity that every reader has to remember. Matching the constructor is what positional access means for a value type, and it is the only order a caller can guess without reading the source.

The return types of component1 and component2 change from ComposeView to WindowManager and the reverse. That is deliberate and works in our favour. Any existing destructuring that relied on the old order and then used the parts as typed values will most likely fail to compile rather than silently run with swapped objects. The uses I know of reach the fields directly, such as displayComponents.selectColorView, displayComponents.windowManager and components.touchscreenViewModel. Those still compile and return the same objects, since the fields and the constructor are untouched. Whether any destructuring site exists elsewhere still has to be checked, but the type change would flag each one.

equals, hashCode and toString are not part of this problem and stay as they are. The comment inside equals, saying viewModelStore plays no part there, remains true. The file's header comment describes the class, so I extend it to state that component1 to component4 follow the constructor's order. I replace the comment above the accessors with short per-method notes naming which constructor argument each returns. I also give the constructor a brief note tying its argument order to the accessors, so the two are read together if either is touched later.

Edge cases are minimal, because the accessors are plain field reads. If a field is reassigned after construction, since the fields are public and mutable, the accessors return the current value, exactly as the fields themselves do. That behaviour is unchanged in kind. No null handling is introduced, because the constructor does not validate its arguments and the accessors should not start behaving differently from the fields.

A test should build an instance from four distinct objects and assert that component1 through component4 return them in constructor order, using identity checks. It should also include a Kotlin destructuring of all four parts, to confirm the convention is picked up, and one check that component3 still returns the view model it did before.

@@ -1,6 +1,7 @@
 /*
  * Bundles a window manager, a compose view, its touchscreen view model and the store holding that
- * model, with value-style equals, hashCode and toString.
+ * model, with value-style equals, hashCode and toString. component1 to component4 follow the
+ * constructor's order, so destructuring yields the values in the order a caller passed them.
  */
 package com.android.eyedropper;
 
@@ -18,6 +19,9 @@
     /** The store that holds touchscreenViewModel; cleared when the overlay is removed. */
     public ViewModelStore viewModelStore;
 
+    /**
+     * Arguments are taken in the same order that component1 to component4 return them.
+     */
     public DisplayComponents(WindowManager windowManager, ComposeView selectColorView,
             TouchscreenViewModel touchscreenViewModel, ViewModelStore viewModelStore) {
         this.windowManager = windowManager;
@@ -26,20 +30,24 @@
         this.viewModelStore = viewModelStore;
     }
 
-    /**
-     * component1 to component3 return the view, then the window manager, then the view model,
-     * which is not the constructor's order.
-     */
-    public ComposeView component1() {
+    /** Returns windowManager, the first constructor argument. */
+    public WindowManager component1() {
+        return windowManager;
+    }
+
+    /** Returns selectColorView, the second constructor argument. */
+    public ComposeView component2() {
         return selectColorView;
     }
 
-    public WindowManager component2() {
-        return windowManager;
+    /** Returns touchscreenViewModel, the third constructor argument. */
+    public TouchscreenViewModel component3() {
+        return touchscreenViewModel;
     }
 
-    public TouchscreenViewModel component3() {
-        return touchscreenViewModel;
+    /** Returns viewModelStore, the fourth constructor argument. */
+    public ViewModelStore component4() {
+        return viewModelStore;
     }
 
     @Override // java.lang.Object
